A page that asks which bridge APIs it may call gets only true or false per name. A false can mean that this app build does not know the name at all, or that the name is registered but the page is not allowed to use it. The page cannot choose between suggesting an app update and hiding the feature.

Let a page set "with_detail" to true in its params and receive, next to "result", a "detail" map giving each name as "available", "unregistered" or "not_permitted". Pages that do not ask must get exactly today's answer, and no verdict may change.

The availability check answers two questions and reports only one bit. checkApiAvailablity first asks whether the name is among the registered actions or events. Only if it is does the method go on to the trust or permission test. Both ways of failing end as the same false, so by the time the answer reaches the apis map the cause is gone.

That matters because the two causes call for different behaviour on the page. A name that is not registered probably belongs to a newer app build, and the sensible reaction is to suggest an update or take a fallback route. A name that is registered but refused will not be helped by an update, so the page should simply hide the entry. With a bare false, the page has to guess.

Take a request whose api_list holds share, pay and scan, where share is registered and allowed, pay is not registered, and scan is registered but refused. Under the present lines the map holds share=true, pay=false, scan=false, and initResult produces {"result":{"share":true,"pay":false,"scan":false}}. Nothing in that object separates pay from scan. With the new lines and with_detail set to true, the same "result" object comes back, and beside it "detail" holds share as "available", pay as "unregistered" and scan as "not_permitted".

The distinction has to be made where it is known, which is inside the check itself. I therefore let that method return a small three-valued state instead of a boolean, and let the map carry that state through to initResult. The boolean in "result" then becomes a derived value: true exactly when the state is AVAILABLE. One source feeds both maps, so they cannot contradict each other for any name.

I considered keeping the Boolean map and filling a second one with reasons alongside it. That would mean two collections written in the same loop that must stay in step, and the check would either have to return two things or run the registry lookup again elsewhere. Replacing the value type is less code to keep consistent, and since the field and the helper methods are private, nothing outside the class can depend on their types.

The other obvious route is to put the state strings directly into "result". That would break every page that tests the value as a boolean. A non-empty string is truthy in JavaScript, so "unregistered" would read as available, which is the worst possible failure here. The "result" map must keep its booleans, and the extra information needs its own key.

I also want the additional map to be opt-in. A page that compares or iterates over the whole returned object could be surprised by an unexpected key, and pages that never look at it gain nothing from receiving it. Reading the switch with optBoolean gives false when with_detail is absent, so existing requests take the path where only "result" is put into the object. A missing or non-array api_list still returns before the switch is read, so asking for detail does not alter that outcome.

The verdicts themselves must not move. I turn the registration condition around so that the unregistered case returns early, but it is the plain negation of the present one: a name found in neither list is unregistered, and a name found in either goes on. The expression that follows keeps the same calls, the same arguments and the same comparison with 1. Its outcome is only mapped to AVAILABLE or NOT_PERMITTED instead of being returned directly. An unregistered name still reaches neither test, just as today.

For the state values I prefer a private enum that carries its wire string over loose string constants. The compiler then limits the check to the three legal answers, and the text sent to the page is written down in one place, apart from the Java constant names. Someone can rename a constant later without touching what pages read. I avoid calling name() for the output for that same reason.

A few inputs deserve a thought. Empty names are skipped before anything is stored, so they appear in neither map. A name listed twice goes into the same map key twice and leaves one entry, in "detail" as in "result". An empty api_list gives an empty "result" object, and with the switch on, an empty "detail" object too, which lets the page rely on the key being there whenever it asked. A page could even ask about an API called "detail" without a clash, because the names live one level below the two top-level keys.

In initResult I fill both objects in the same pass over the entries and attach the second only when it was requested. Building a small object that is sometimes discarded costs next to nothing, and it keeps the loop free of a condition. A JSONException from either put travels the same way as today: the method declares it, and the caller's catch turns it into the internal error result. The detail map needs no error handling of its own.

Several comments describe the boolean answer and would become misleading, so they have to follow. The description at the top and the class documentation should mention the optional map and its three values, since that is where someone writing a page would look for the contract. The example above initResult currently shows apis as share=true and pay=false, which stops matching the new value type. The note inside the check should say that an unregistered name gets its own state and that neither later test runs for it.

A test should pin down both sides of the switch. Without with_detail, or with it set to false, the returned object must contain "result" alone with the same booleans as before. With it set to true, one name of each sort must give "available", "unregistered" and "not_permitted", and the booleans beside them must be true, false and false. I would add a name registered only as an event, to guard the inverted condition, along with a duplicated name and an empty list. The permitted and refused cases probably need the whitelist and the permission checker to be stubbed, which still has to be checked against how the project sets up its tests.

@@ -3,6 +3,8 @@
  * JSON params and checks each name against the registered action and event names, then against a
  * trust or permission check. It returns a name-to-boolean map under "result". Empty params or a
  * missing api_list give a param-missing result, and malformed JSON gives an internal error.
+ * When the params also set with_detail to true, a second map under "detail" gives the state of each
+ * name, which tells an unregistered name from one that is registered but not permitted.
  * Answers collect in the apis field before initResult turns them into JSON.
  */
 package com.weibo.planetvideo.jsbridge.action;
@@ -33,6 +35,9 @@
  * <p>
  * 参数中的 "api_list" 为待检测的接口名列表，
  * 结果 "result" 中为每个接口名对应的 true / false。
+ * <p>
+ * 参数 "with_detail" 为 true 时，结果中额外包含 "detail"，其中为每个接口名对应的状态：
+ * available（可用）、unregistered（未注册）、not_permitted（已注册但不允许调用）。
  */
 public class CheckAvailablityAction extends BaseBridgeAction {
 
@@ -40,7 +45,7 @@
      * Holds one entry per requested name; a name listed twice keeps a single entry holding the
      * later answer.
      */
-    private Map<String, Boolean> apis = new HashMap<>();
+    private Map<String, ApiState> apis = new HashMap<>();
 
     @Override
     public void startAction(StatisticsActivity activity, JsBridgeRequest request) {
@@ -59,13 +64,16 @@
                 setParamMissingResult(null);
                 return;
             }
-            checkApis(apiName, apiArray);
+            // optBoolean returns false when the key is absent, so pages that do not ask for the
+            // detail get the "result" map alone.
+            boolean withDetail = jsonObject.optBoolean("with_detail");
+            checkApis(apiName, apiArray, withDetail);
         } catch (JSONException e) {
             setFailureResult(JSBridgeStatusCode.STATUS_CODE_INTERNAL_ERROR, e);
         }
     }
 
-    private void checkApis(String apiName, final JSONArray apiArray) {
+    private void checkApis(String apiName, final JSONArray apiArray, boolean withDetail) {
         List<String> actionNames = JsActionRegistry.getActionNames();
         List<String> eventNames = JsActionRegistry.getEventNames();
         // Empty names are skipped and get no entry in the result; for example ["a", "", "b"]
@@ -73,8 +81,8 @@
         for (int i = 0; i < apiArray.length(); i++) {
             String api = apiArray.optString(i);
             if (!TextUtils.isEmpty(api)) {
-                boolean availablity = checkApiAvailablity(apiName,api,actionNames,eventNames);
-                apis.put(api,availablity);
+                ApiState state = checkApiState(apiName,api,actionNames,eventNames);
+                apis.put(api,state);
             }
         }
 
@@ -83,7 +91,7 @@
         try {
             // A JSONException from building the result replaces the OK status with an internal
             // error.
-            JSONObject result = initResult();
+            JSONObject result = initResult(withDetail);
             status.setData(result);
             setResultAndFinish(status);
         } catch (JSONException e) {
@@ -93,33 +101,60 @@
     }
 
     /**
-     * 检测 API 是否可用：
-     * 接口需已注册，且可信时按 isGlobalHost 判断，否则需拥有权限（checkPermission 返回 1）
+     * 检测 API 的状态：
+     * 未注册的接口为 UNREGISTERED；已注册的接口，可信时按 isGlobalHost 判断，
+     * 否则需拥有权限（checkPermission 返回 1），不满足则为 NOT_PERMITTED
      */
-    private boolean checkApiAvailablity(String apiName, String api, List<String> actionNames, List<String> eventNames) {
-        // A name that is neither a registered action nor a registered event is false in every
-        // case. The trust test receives apiName, the name of this request's own API, while
+    private ApiState checkApiState(String apiName, String api, List<String> actionNames, List<String> eventNames) {
+        // A name that is neither a registered action nor a registered event is unregistered, and
+        // neither of the tests below runs for it.
+        if (!actionNames.contains(api) && !eventNames.contains(api)) {
+            return ApiState.UNREGISTERED;
+        }
+        // The trust test receives apiName, the name of this request's own API, while
         // isGlobalHost and checkPermission receive the candidate name. A permission result other
-        // than 1 counts as unavailable.
-        if (actionNames.contains(api) || eventNames.contains(api)) {
-            return UrlWhitelist.isTrustedUrl(apiName) ? UrlWhitelist.isGlobalHost(api) :
-                    (SecurityChecker.getInstance(getActivity()).checkPermission(apiName, api) == 1);
-        }
-        return false;
+        // than 1 counts as not permitted.
+        boolean permitted = UrlWhitelist.isTrustedUrl(apiName) ? UrlWhitelist.isGlobalHost(api) :
+                (SecurityChecker.getInstance(getActivity()).checkPermission(apiName, api) == 1);
+        return permitted ? ApiState.AVAILABLE : ApiState.NOT_PERMITTED;
     }
 
     /**
-     * For example apis {share=true, pay=false} becomes {"result":{"share":true,"pay":false}}.
+     * For example apis {share=AVAILABLE, pay=UNREGISTERED} becomes
+     * {"result":{"share":true,"pay":false}}. With withDetail set, the object also carries
+     * "detail":{"share":"available","pay":"unregistered"} next to "result".
      */
-    private JSONObject initResult() throws JSONException {
-        Iterator<Map.Entry<String, Boolean>> it = apis.entrySet().iterator();
+    private JSONObject initResult(boolean withDetail) throws JSONException {
+        Iterator<Map.Entry<String, ApiState>> it = apis.entrySet().iterator();
         JSONObject result = new JSONObject();
         JSONObject jsonObj = new JSONObject();
+        JSONObject detailObj = new JSONObject();
         while (it.hasNext()) {
-            Map.Entry<String, Boolean> entry = it.next();
-            jsonObj.put(entry.getKey(),entry.getValue().booleanValue());
+            Map.Entry<String, ApiState> entry = it.next();
+            ApiState state = entry.getValue();
+            jsonObj.put(entry.getKey(),state == ApiState.AVAILABLE);
+            detailObj.put(entry.getKey(),state.value);
         }
         result.put("result",jsonObj);
+        if (withDetail) {
+            result.put("detail",detailObj);
+        }
         return result;
     }
+
+    /**
+     * The answer for one name. The value is the text that pages read under "detail"; only
+     * AVAILABLE is reported as true under "result".
+     */
+    private enum ApiState {
+        AVAILABLE("available"),
+        UNREGISTERED("unregistered"),
+        NOT_PERMITTED("not_permitted");
+
+        private final String value;
+
+        ApiState(String value) {
+            this.value = value;
+        }
+    }
 }
